The two server calls in the password-recovery presenter each build their own full callback, and the same handling is written out again in each. Both show the error message as a toast. The reset call also dismisses its loading dialog separately in the success path and in the error path. Adding a third call, or changing how errors are reported, means editing every copy. Forgetting one copy could leave a dialog spinning. I want the shared error and dialog handling written once, with each request stating only what it does on success. What users see must not change.

Today the presenter makes two requests through `RetrofitClient.createService()`, and each passes its own anonymous `ApiCallback<ApiResult<Object>>`. The two `handleError` bodies both end in `ToastUtils.showText(error.getMessage())`. The reset version adds `activity.dismissLoadingDialog()` first. The reset `onSuccess` also starts with `activity.dismissLoadingDialog()`. That one call is written twice in the same callback, so every exit has to remember it. Only the success parts differ in a meaningful way. The code request shows the server message and calls `activity.startCountdown()`. The reset request shows `R.string.reset_success` and calls `activity.closePage()`.

The weakness is structural rather than a bug. The rule "errors become toasts" appears once per request. The rule "if a loading dialog was shown, close it whatever happens" is spread over two methods of one callback. The comment above the reset call even says the dialog "is dismissed in both callbacks", which describes a promise the code keeps only by repetition. A third request, or a change such as showing errors somewhere other than a toast, would have to repeat or edit each copy.

I will add one private factory method that returns an anonymous `ApiCallback<ApiResult<Object>>`. It takes a boolean saying whether a loading dialog is in play, plus a small private interface, `SuccessAction`, holding the request-specific success work. The returned callback's `handleError` dismisses the dialog when the flag is set and then toasts the error message. Its `onSuccess` dismisses the dialog when the flag is set and then hands the result to the action. Each request method then keeps only its parameters, whether it shows the dialog, and its own success body.

I am building the callback with `new ApiCallback<...>() { ... }` inside a method rather than declaring a named inner class that extends `ApiCallback`. The file only ever uses `ApiCallback` that way. It is probably an abstract class, but it might be an interface, and the anonymous form compiles either way. For the same reason I keep the success actions as anonymous classes instead of lambdas. The file shows no lambdas, and I do not want the change to depend on the project's language level. I also considered moving `activity.showLoadingDialog()` into the helper. That would require the helper to own the enqueue call and the call type returned by the service, which this file never names. Keeping the show call at the call site and the dismissal in the callback keeps the helper free of that type.

Order of effects stays exactly as it is. On reset success the dialog is dismissed, then the success string is toasted, then the page closes. On reset failure the dialog is dismissed before the toast. For the code request the flag is false, so neither callback touches the dialog, which matches today, where `sendSmsCode` never shows one. The page-closing comment moves with the success body unchanged, because it is still true. The comment above `showLoadingDialog` is reworded, since dismissal now happens in the shared callback rather than being written into both branches. The file header gets one sentence saying that both calls share the callback.

Take `sendSmsCode("13800000000")` as an example. If the server answers with message M, the current code toasts M and starts the countdown. The new code runs the `SuccessAction` with the same result, which toasts `data.getMsg()` and calls `startCountdown()`. If the server fails with message E, both versions toast E and nothing else. Now take `resetPassword("13800000000", "pw", "1234")` with a failing response carrying E. Today `dismissLoadingDialog()` runs and then E is toasted, and the page stays open. Afterwards the flag is true, so the same dismissal runs and then the same toast, and the page still stays open with the typed values.

Nothing public changes. The constructor, `sendSmsCode(String)` and `resetPassword(String, String, String)` keep their signatures. The activity builds the presenter with `new ForgetPwdPresenter(this)` and calls both methods with text from its edit fields, and that keeps working unchanged. The factory method and the interface are private. The request bodies are untouched: `isCheck` is still `"1"`, and the reset still goes out as a multipart body with `userPhone`, `userPassword` and `smsCode`. So nothing a server depends on moves.

One edge worth noting is that the helper reads the `activity` field when the callback fires, not when it is created. Today's anonymous classes do the same, so timing is identical. The private interface is static, because member interfaces are implicitly static. Its anonymous implementations are created inside instance methods, so they can still reach `activity` just as the current callbacks do. No new imports are needed: `ApiCallback`, `ApiResult`, `ApiException` and `ToastUtils` are already imported.

A test should pin down that the code request never calls `dismissLoadingDialog`. On success it should toast the server message and start the countdown, and on failure it should only toast. For the reset request, the test should check that `dismissLoadingDialog` is called exactly once on success and once on failure, that it is called before the toast in both cases, and that `closePage` is called only on success.

@@ -1,7 +1,8 @@
 /*
  * Handles password recovery by SMS. sendSmsCode asks the server for a code and starts the screen's
  * countdown. resetPassword submits the phone number, the new password and the code, and closes the
- * page on success. Errors from either call are shown only as toasts.
+ * page on success. Errors from either call are shown only as toasts. Both calls share one callback
+ * that toasts errors and, when a loading dialog was shown, dismisses it on either outcome.
  */
 package com.melroto.client.ui.splash.presenter;
 
@@ -24,6 +25,13 @@
 public class ForgetPwdPresenter {
     private ForgetPwdActivity activity;
 
+    /**
+     * What a request does with a successful result, after the shared callback has done its part.
+     */
+    private interface SuccessAction {
+        void run(ApiResult<Object> data);
+    }
+
     public ForgetPwdPresenter(ForgetPwdActivity activity) {
         this.activity = activity;
     }
@@ -35,18 +43,13 @@
         params.put("isCheck", "1");
         RequestBody requestBody = RetrofitClient.jsonBody(params);
         RetrofitClient.createService().sendSmsCode(requestBody)
-                .enqueue(new ApiCallback<ApiResult<Object>>() {
+                .enqueue(toastingCallback(false, new SuccessAction() {
                     @Override
-                    public void onSuccess(ApiResult<Object> data) {
+                    public void run(ApiResult<Object> data) {
                         ToastUtils.showText(data.getMsg());
                         activity.startCountdown();
                     }
-
-                    @Override
-                    public void handleError(ApiException error) {
-                        ToastUtils.showText(error.getMessage());
-                    }
-                });
+                }));
     }
 
     public void resetPassword(String phone, String password, String vCode) {
@@ -57,26 +60,42 @@
         params.put("userPassword", password);
         params.put("smsCode", vCode);
 
-        // The dialog is shown before the call and dismissed in both callbacks.
+        // The dialog is shown before the call; the shared callback dismisses it on either outcome.
         activity.showLoadingDialog();
         RetrofitClient.createService().resetPassword(RetrofitClient.multipartBody(params))
-                .enqueue(new ApiCallback<ApiResult<Object>>() {
+                .enqueue(toastingCallback(true, new SuccessAction() {
                     @Override
-                    public void onSuccess(ApiResult<Object> data) {
-                        activity.dismissLoadingDialog();
+                    public void run(ApiResult<Object> data) {
                         ToastUtils.showRes(R.string.reset_success);
                         // The page closes only on success; on failure it stays open with the typed
                         // values so the user can retry.
                         activity.closePage();
                     }
-
-                    @Override
-                    public void handleError(ApiException error) {
-                        activity.dismissLoadingDialog();
-                        ToastUtils.showText(error.getMessage());
-                    }
-                });
+                }));
     }
 
+    /**
+     * Builds the callback shared by both requests: errors are shown as a toast, and when
+     * withLoading is true the loading dialog is dismissed before either outcome is handled.
+     */
+    private ApiCallback<ApiResult<Object>> toastingCallback(final boolean withLoading,
+                                                            final SuccessAction action) {
+        return new ApiCallback<ApiResult<Object>>() {
+            @Override
+            public void onSuccess(ApiResult<Object> data) {
+                if (withLoading) {
+                    activity.dismissLoadingDialog();
+                }
+                action.run(data);
+            }
 
+            @Override
+            public void handleError(ApiException error) {
+                if (withLoading) {
+                    activity.dismissLoadingDialog();
+                }
+                ToastUtils.showText(error.getMessage());
+            }
+        };
+    }
 }
